The route list cannot show which route or step is current: every row's right icon is always the unselected one. Screens need a way to mark one row so it is drawn with the accent-coloured icon while the others keep the neutral icon.

Today setViewContent sets the right image to emptyBitmap for every row. emptyBitmap is drawn once in the constructor by imageForView with selected set to false. imageForView already knows how to draw a selected icon, using the accent colour and accent alpha, but that path is only used for left images whose leftImageRef is above 1. Nothing in the adapter tracks a current row, so a screen holding this adapter cannot highlight the route or step being followed.

I want a public setter that takes a row position, with -1 meaning no mark, and stores it in a new selectedPosition field that defaults to -1. The selected right icon is drawn once in the constructor, next to emptyBitmap, with imageForView(IMAGE_RIGHT, ICO_001, true). getSize gives IMAGE_RIGHT the same one-unit square as IMAGE_LEFT, so the image has the same size. Drawing it once avoids rebuilding a bitmap on every getView, matching how emptyBitmap is handled. I considered storing the flag on each RouteCell, but the cells come from RouteData.convertToCell, and a single current row is adapter state rather than data. The setter also calls notifyDataSetChanged so the visible rows refresh at once. updateWidth does not do this, but its note already says only rows sized later pick up the new width.

In setViewContent, the right image compares the row position with selectedPosition. The left image logic keeps working from the local bitmap variable as it does now. The constructor comment that says emptyBitmap is reused for every right image becomes false, so I reword it. Positions that match no row just leave every row unmarked, and if the setter is never called, output is the same as today.

Example: with selectedPosition 2 and four rows, row 2 shows the accent icon and rows 0, 1 and 3 show the neutral one. Today all four show the neutral icon. After setSelectedPosition(-1), all rows go back to neutral. A test should check that recycled views lose the selected bitmap when they are reused for another position.

@@ -82,9 +82,10 @@
 		// ratio 0.5 gives margin 4.5, factor (9 - 2.25) / 9 = 0.75 and font 24.
 		float ratioFont = (9f - (9f - margin) / 2f) / 9f ;
 		this.font = FONTSIZE * ratioFont ;
-		// The unselected icon is drawn once and reused for every right image and for left refs not
-		// above 1.
+		// The unselected icon is drawn once and reused for the right image of unselected rows and
+		// for left refs not above 1; the selected right icon is also drawn once.
 		emptyBitmap = imageForView(IMAGE_LEFT, EnumIconIds.ICO_001.getIconId(), false) ;
+		selectedBitmap = imageForView(IMAGE_RIGHT, EnumIconIds.ICO_001.getIconId(), true) ;
 		colorText = MobApp.colors.getColor("celltext") ;
 				
 		objects = new ArrayList<RouteCell>();
@@ -103,6 +104,18 @@
 	public void updateWidth (float width)
 	{
 		this.width = width ;
+	}
+	
+	private int selectedPosition = -1 ;
+	private Bitmap selectedBitmap ;
+	
+	/**
+	 * Marks one row with the selected icon on its right image; -1 clears the mark.
+	 */
+	public void setSelectedPosition (int position)
+	{
+		this.selectedPosition = position ;
+		notifyDataSetChanged() ;
 	}
 
 	public View getView(int position, View view, ViewGroup parent)
@@ -132,9 +145,9 @@
 		RouteCell c = objects.get(position);	
 		
 		Bitmap bitmap = emptyBitmap ;
-		// The right image always gets the empty icon; the left image is set only when hasLeftImg
-		// is true.
-		holder.rightimage.setImageBitmap(bitmap) ;
+		// The right image gets the selected icon on the selected row and the empty icon elsewhere;
+		// the left image is set only when hasLeftImg is true.
+		holder.rightimage.setImageBitmap(position == selectedPosition ? selectedBitmap : emptyBitmap) ;
 		if (c.hasLeftImg) 
 		{			
 			if (c.leftImageRef > 1) bitmap = imageForView(IMAGE_LEFT, c.leftImageRef, true);
